The image search only ever shows the first page of hits. Once the user reaches the bottom of the grid there is nothing more to see, however many pictures match the words. Scrolling towards the end should bring in further hits for the same search, until there are none left. Trouble fetching further hits must leave those already shown in place, and a lost connection should be reported and retried on later scrolling. A new search should start at the top of the grid, and late answers to an earlier search must no longer change the screen.

The cause is plain in the request itself. The call to searchPixa passes the literal "1" as its page argument, and refresh is where that call is made, so every search asks for the first page and no other. The success callback then hands the answer straight to adapter.setItems. Nothing in this flow remembers which page is on screen or which words produced it, so nothing could ask for the next one.

Scrolling is the natural trigger. The grid is a RecyclerView with a GridLayoutManager of three columns, and both already offer what I need: a scroll listener and findLastVisibleItemPosition. A "more" button would need a new view in the layout and another string, and it would interrupt a screen whose whole purpose is browsing pictures. I keep the layout manager in a field, because the listener has to ask it for a position and a new search has to send it back to the top.

I split the request out of refresh. refresh keeps its own duties: hiding the keyboard, showing the loading text and reading the trimmed words. Then it asks for page 1 through a private method that takes the page number. The activity calls refresh() with no arguments, and that signature stays as it is. The scroll listener uses the same private method with the last page plus one, so there is one request and one callback for both cases.

The words have to be remembered at search time. If the listener read the box again, someone who searches "ball", then types "cat" without searching and scrolls on would get cats appended to balls. With the trimmed text stored when refresh runs, page 2 is asked for with "ball", whatever the box says by then.

Take a first page of 20 hits as an example. Today the user scrolls to position 19 and the grid ends there, since the only request ever sent carries "1". With a lead of six items, which is two rows of three, the condition becomes true when the last visible position reaches 20 - 6, so 14. The request then carries "2", and if another 20 hits come back the grid holds 40. The next request waits until position 34 is visible.

A single flag controls whether the listener may ask at all. It drops to false as a request starts and rises again only when an answer with at least one hit has been shown or a later page has failed for want of a network, so the many scroll events of one fling cannot send page 2 several times while it is pending. An empty answer leaves it false, which is one way the end is recognised. Empty first pages behave as they do now: the count is zero and the no-result text appears. An empty later page leaves the earlier hits standing, and the status line is set to empty text.

Failure needs more thought, because the present onFail writes to tvEmpty in every case. For page 1 I keep that exactly: the raw error with a network, the fixed no-connection message without one. For a later page with a network available, the most likely cause is that the service rejects a page number past the end, and a raw error under a full grid would be noise. So I treat it as the end and say nothing. The cost is that a passing server error also stops further loading until the next search, which I accept because the callback only receives a string and gives me no safe way to tell the two apart.

Without a network, a later page does show the no-connection message, and the flag goes back to true so that further scrolling tries the same page again. The page number only advances on success, so nothing is skipped. If a first page fails while old hits are still in the grid, the flag stays false; otherwise scrolling through the old pictures would ask for a later page of a search that never delivered page 1.

Appending makes late answers harmful in a new way. Today an answer that arrives after a newer search has been answered simply replaces the grid, which is already wrong but at least consistent. With pages, hits for "ball" could be added beneath those for "cat". I number the searches: each refresh raises the number, each request remembers the one it belongs to, and both callbacks return at once if it is no longer current. Comparing words alone would not separate two searches for the same words.

The scroll position matters too. If somebody is at item 34 of one search and starts another, staying far down would hide the best matches and could immediately trigger more loading. So a first page moves the grid to position 0, and later pages leave the position alone. I build a new list for every answer and hand that over, because I don't want to rely on whether setItems copies its argument or keeps it; that it redraws the grid is already assumed by the present code.

I deliberately do not test for a positive dy in the listener. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that is the only signal available when a first page is too short to scroll. Six hits on a tall screen therefore lead to a request for page 2 straight away. That is one extra request for a small result, and it ends with an empty answer or an error, so it doesn't loop.

A test with a stand-in for the search should pin the sequence: page 1 then page 2 with the same words even after the box changes, only one request while one is pending, and no further request after an empty page. It should also check that an old answer is ignored after a second refresh, that a failed later page keeps the earlier hits, and that an offline failure is retried with the same page number. Since the repository is constructed in place, such a test probably needs a small seam first, which I leave out here.

@@ -4,7 +4,8 @@
  * views and the adapter and runs a first search at once. After that, the search button and the
  * keyboard's search action both call refresh. refresh shows a loading text in tvEmpty, and its
  * callback either fills the adapter and then clears the text or shows a no-result message, or
- * shows an error or no-connection message.
+ * shows an error or no-connection message. Scrolling near the end of the grid asks for the next
+ * page of the same search and adds its hits below the ones already shown.
  */
 package app.dev.watermark.screen.pixa;
 
@@ -28,6 +29,7 @@
 
 import com.logomaker.ff.gs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,19 @@
      * shown.
      */
     private TextView tvEmpty;
+    /** The next page is asked for when this many items or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD = 6;
+    private GridLayoutManager grid;
+    /** Hits of all pages loaded so far for the current search. */
+    private List<PixaModel> shownHits = new ArrayList<>();
+    /** Words of the current search; later pages use these, not what the box holds by then. */
+    private String searchedWords = "";
+    /** Raised by every refresh, so that answers to an earlier search can be told apart. */
+    private int searchNumber;
+    /** Number of the last page that was answered for the current search. */
+    private int lastPage;
+    /** False while a request is running and once the current search has no further pages. */
+    private boolean mayLoadMore;
 
     public void setPixaListener(ItemClickListener<PixaModel> pixaListener) {
         this.pixaListener = pixaListener;
@@ -66,7 +81,18 @@
         // listener set later is still the one called.
         adapter.setListener((pixa, position) -> pixaListener.onItemClick(pixa, position));
         RecyclerView rePixa = view.findViewById(R.id.rePixa);
-        rePixa.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid = new GridLayoutManager(getContext(), 3);
+        rePixa.setLayoutManager(grid);
+        // Also called with zero distances after a layout, so a first page too short to scroll
+        // still gets its next page.
+        rePixa.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mayLoadMore && grid.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
         rePixa.setAdapter(adapter);
         // The back button hands over to the activity's own back handling.
         view.findViewById(R.id.btnBack).setOnClickListener(v -> requireActivity().onBackPressed());
@@ -92,15 +118,39 @@
         // Hides the keyboard before the request goes out.
         NetworkUtils.hideKeyboard(getActivity(), edSearch);
         tvEmpty.setText(R.string.loading);
-        // The query is trimmed, so " ball " and "ball" send the same words; the key comes from a
-        // string resource.
-        new PixaSearchRepository().searchPixa(getString(R.string.pixabay_key), edSearch.getText().toString().trim(), "1",
+        // The query is trimmed, so " ball " and "ball" send the same words.
+        searchedWords = edSearch.getText().toString().trim();
+        searchNumber++;
+        loadPage(1);
+    }
+
+    /** Requests one page of the current search; page 1 replaces the grid, later pages add to it. */
+    private void loadPage(int page) {
+        mayLoadMore = false;
+        int search = searchNumber;
+        // The key comes from a string resource.
+        new PixaSearchRepository().searchPixa(getString(R.string.pixabay_key), searchedWords, String.valueOf(page),
                 new ResultCallback<List<PixaModel>>() {
                     @Override
                     public void onSuccess(List<PixaModel> hits) {
-                        adapter.setItems(hits);
+                        if (search != searchNumber) {
+                            return;
+                        }
+                        List<PixaModel> all = new ArrayList<>();
+                        if (page > 1) {
+                            all.addAll(shownHits);
+                        }
+                        all.addAll(hits);
+                        shownHits = all;
+                        adapter.setItems(shownHits);
+                        if (page == 1) {
+                            grid.scrollToPosition(0);
+                        }
+                        lastPage = page;
+                        // An empty page means the search has no further hits.
+                        mayLoadMore = !hits.isEmpty();
                         // The count is read after setItems, so the no-result text appears only
-                        // when the answer held zero hits. The strings come from the view's context
+                        // when the search has zero hits. The strings come from the view's context
                         // rather than the fragment's, so an answer that arrives after the fragment
                         // has gone can still set them.
                         tvEmpty.setText(adapter.getItemCount() == 0 ? tvEmpty.getContext().getString(R.string.no_result) : "");
@@ -108,9 +158,19 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (search != searchNumber) {
+                            return;
+                        }
+                        boolean online = NetworkUtils.isNetworkAvailable(tvEmpty.getContext());
+                        if (page > 1 && online) {
+                            // Taken as the end of the hits; the ones already shown stay.
+                            return;
+                        }
+                        // A later page that failed for want of a network is tried again on scrolling.
+                        mayLoadMore = page > 1;
                         // A raw error is shown only while a network is available; with no network
                         // the fixed no-connection message is shown instead.
-                        tvEmpty.setText(NetworkUtils.isNetworkAvailable(tvEmpty.getContext()) ? error : tvEmpty.getContext().getString(R.string.no_connection));
+                        tvEmpty.setText(online ? error : tvEmpty.getContext().getString(R.string.no_connection));
                     }
                 });
     }
